When a localization entry is missing for a key and locale, the screen is handed the word "null" as its text. If the read is cancelled, it gets nothing at all. Callers should be able to give a text to show in both cases.

Today translate reads localization/key/locale once and passes String.valueOf(dataSnapshot.getValue()) to the consumer. When no value exists at that path, getValue() returns null, so the consumer receives the four-letter string "null", and a label can end up showing it. onCancelled is empty, so on a cancelled read the consumer is never called and the view keeps whatever it had. A caller cannot tell either case apart from a real text, and cannot supply one of its own.

I could change the existing method to substitute something, such as the key, but that would change what every current caller gets. Instead I keep the three-argument translate and make it delegate to a new four-argument translate that also takes a fallback text. A null fallback reproduces today's behaviour exactly: "null" for a missing value and silence on cancel. A non-null fallback is handed over in both cases. Overloading on argument count keeps every three-argument call with a lambda or method reference resolving as before. There is only one four-argument form, so the explicit null in the delegating call is not ambiguous. Other classes probably declare their own two-argument translate helpers with different parameter types, and those do not clash.

Edge cases: a stored value that is present but is a number or boolean still goes through String.valueOf, unchanged. Only a truly absent value or a cancelled read triggers the fallback. An empty-string value in the database is present and is passed through as is. The fallback parameter is captured by the anonymous listener, which is fine because parameters are effectively final. A test should cover a missing path with and without a fallback, a cancelled read with a fallback (the consumer is called once with it), and a present value (the fallback is ignored).

Example: for key "mileage" with locale "fi" and no entry, the current code hands "null". The new four-argument call with fallback "Mileage" hands "Mileage", and the three-argument call still hands "null". If the entry holds "Kilometrit", both forms hand "Kilometrit".

@@ -40,14 +40,27 @@
 
     /** Hands the text at localization/key/locale, once it is read, to use (a view's setText, a field). */
     public void translate(String key, String locale, Consumer<String> use) {
+        translate(key, locale, null, use);
+    }
+
+    /**
+     * Hands the text at localization/key/locale, once it is read, to use; hands fallback instead
+     * when there is no text there or the read is cancelled. With a null fallback a missing text is
+     * handed as "null" and a cancelled read hands nothing.
+     */
+    public void translate(String key, String locale, String fallback, Consumer<String> use) {
         getDatabase().getReference().child("localization").child(key).child(locale).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                use.accept(String.valueOf(dataSnapshot.getValue()));
+                Object value = dataSnapshot.getValue();
+                use.accept(value == null && fallback != null ? fallback : String.valueOf(value));
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (fallback != null) {
+                    use.accept(fallback);
+                }
             }
         });
     }
